The float ball tests only follow the ball to the left edge. Nothing checks that a ball released on the right half snaps back to the right edge, or that its hide animation then slides it outward to the right rather than to the left. Nothing checks a drag that passes over the delete target but is released away from it either. In that case the ball should stay and no confirm dialog should open. These paths are the ones a player hits most often, and a mistake in either would go unnoticed. The suite should cover both without weakening any existing check.

Today the first ball test logs in as a guest and waits for the ball. It drags the ball from just past the right edge to x 20 and checks that the window's x becomes 0. It drags it once more near the left edge, then forces the hide timer to finish and reads the hide animation's matrix. It asserts a translation of minus half the ball's width. Every snap and hide check in that test concerns the left edge. The login places the ball at x equal to the display width, but the snap itself is only ever exercised toward 0. The sign of the hide slide is only ever checked as negative.

A float ball like this decides the snap side from where the release falls relative to the middle of the display. It also chooses the direction of the half-hide from the side it snapped to. Those are two branches, and only one of each is pinned. If the right-hand branch snapped to the wrong x, or slid the ball inward and covered game content, every current test would still pass.

The delete target has the same gap. The only test that drops the ball on the target releases it exactly on the target's centre and confirms the removal. The common case goes untested: a player drags the ball across the bottom of the screen, the target appears, and the release lands somewhere else. The ball should not be offered for removal then, and the target should hide again.

I want two new tests. The first drags the ball to the left edge and then back to the right half. It checks that the window's x equals the display width again, that the delete target is GONE, and that the hide translation is plus half the ball's width. The second drags over the target's centre and then releases 200 px above it. It checks that no new dialog opened, that the ball is still there and that the target is GONE.

The hide-timer reading in the first test is about a dozen lines of reflection and matrix work: it fetches the static mHideTimer, asserts that it has started, calls invokeFinish, initialises the animation and reads MTRANS_X. The right-edge test needs exactly the same steps, so I am moving them into a helper that returns the x translation. The first test then asserts on that value with the same expected number, minus half the width, and the same 0.5 tolerance. Its check is the same as before, only routed through the helper. The assertion that the timer has started stays inside the helper, so both tests still require it.

The delete-target centre is in a similar position. ballDroppedOnDeleteTargetIsRemovedAfterConfirm computes it inline: half the display width across, and the display height less the strip's measured height and half the target's measured height. The new miss test needs the same point to aim past. I am lifting that computation into a helper that returns the two coordinates, and the existing test reads x and y from it. Its drag and release points do not change. The helper also looks the target window up before any drag, as the inline code did, so the views are still measured at the moment they are read.

For the snap test I also want a small drag helper, so the gesture is not spelled out five lines at a time. It presses at the start point and makes two moves: one to 10 px right of and below the end point, then one onto the end point. It clears the click guard with nextTap and releases there. That follows the first test's own pattern of two moves ending on the release point, which is the pattern known to make the ball treat the gesture as a drag. I am not rewriting the first test with it. That test deliberately releases the second drag without nextTap to prove the target hides even inside the guard window, and it keeps its exact move coordinates.

I considered reusing openMenu's tap or asserting on dialogView for the miss case. dialogView probably searches the latest dialog. After a guest login, that may be a dismissed login dialog or nothing at all, so asserting that a confirm view is absent would depend on details I would rather not rely on. Comparing ShadowDialog.getLatestDialog() before and after with assertSame says exactly what matters: the release opened no dialog. That needs static imports of assertSame and assertNotNull. The second one serves the ball's presence check, the positive counterpart to the assertNull calls the removal tests use.

In the miss test the ball is pressed at 330, 130, the point the drop test uses, and moved onto the centre so the target is armed. It then moves 200 px up and is released there. The file's comment gives the target height as 100 px in its example, so 200 px above the centre is well clear of the target. On a 1000 px tall display with a 40 px strip, the centre is at 910 and the release at 710. An idle() runs whatever the release posts before the checks, so a confirm dialog that is posted late would still be caught.

Take a display 360 px wide and a ball 60 px wide as an example. The login leaves x at 360. drag(370, 130, 20, 50) releases on the left half, so x becomes 0, as the first test already establishes. drag(20, 50, 340, 140) then releases 20 px short of the right edge. The new assertion expects x to be 360, and hideShift() to return +30, where the left-edge case gives -30. Under the present suite no test reaches that second drag, so a wrong x or -30 there would pass silently.

In the miss test, the present suite never releases away from an armed target, so nothing distinguishes "removes on any release after arming" from correct behaviour. With the new test, a release at y 710 has to leave ball() non-null, leave the latest dialog unchanged and set the target's visibility to GONE.

Some edge cases need care. hideShift reads the static timer that the most recent release restarted. In the right-edge test that is the release at width minus 20, so the animation belongs to the right-side hide. The ball's width is read after the snap, as the first test does. The drag helper clears the guard before every release, so the second drag right after the first is not swallowed. Both tests avoid openMenu, so FloatDialog.dialog stays untouched for later classes.

Apart from the two new imports, the helpers and the two tests, nothing else changes. The existing comments that explain the hide translation and the target's geometry move along with the code they describe, so none of them becomes false. Every assertion that exists today is still made with the same expected values.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,42 +104,39 @@
         assertEquals(View.GONE, window("peldadex_ll_dialog_delete").getVisibility());
 
         // the hide timer runs out: the ball slides half its size past the left edge
-        java.lang.reflect.Field field = FloatView.class.getDeclaredField("mHideTimer");
-        // mHideTimer is static, so it is read with a null receiver.
-        field.setAccessible(true);
-        ShadowCountDownTimer timer = shadowOf((CountDownTimer) field.get(null));
-        assertTrue(timer.hasStarted());
-        // invokeFinish runs the timer's onFinish without waiting out the countdown, which starts
-        // the hide animation on the ball.
-        timer.invokeFinish();
-        Animation hide = ball().getAnimation();
-        // An Animation must be initialized before getTransformation; the expected offset depends
-        // only on the ball's width.
-        hide.initialize(0, 0, 0, 0);
-        Transformation t = new Transformation();
-        hide.getTransformation(hide.getStartTime() + 1, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
         // The translation must be minus half the ball's width within half a pixel, e.g. a 60 px
         // wide ball gives -30.
-        assertEquals(-ball().getWidth() / 2f, m[Matrix.MTRANS_X], 0.5f);
+        assertEquals(-ball().getWidth() / 2f, hideShift(), 0.5f);
 
         openMenu();
         assertTrue(FloatDialog.dialog.isShowing());
     }
 
     @Test
+    public void ballReleasedOnRightHalfSnapsBackToRightEdgeAndHidesPastIt() throws Exception {
+        loginAsGuest();
+        waitFor("ball", () -> ball() != null);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // First to the left edge, so the snap to the right below is a real move.
+        drag(width + 10, 130, 20, 50);
+        assertEquals(0, ballParams().x);
+        // Released 20 px short of the right edge, the window's x becomes the display width again
+        // and the delete target is hidden.
+        drag(20, 50, width - 20, 140);
+        assertEquals(width, ballParams().x);
+        assertEquals(View.GONE, window("peldadex_ll_dialog_delete").getVisibility());
+        // At the right edge the hide slides the ball half its size the other way, e.g. +30 for a
+        // 60 px wide ball.
+        assertEquals(ball().getWidth() / 2f, hideShift(), 0.5f);
+    }
+
+    @Test
     public void ballDroppedOnDeleteTargetIsRemovedAfterConfirm() {
         loginAsGuest();
         waitFor("ball", () -> ball() != null);
-        // the target: centred at the bottom, above a strip
-        View target = window("peldadex_ll_dialog_delete");
-        // Target centre: x is half the display width; y is the display height less the strip's
-        // height and half the target's, e.g. 1000 - 40 - 100 / 2 = 910.
-        float x = activity.getWindowManager().getDefaultDisplay().getWidth() / 2f;
-        float y = activity.getWindowManager().getDefaultDisplay().getHeight()
-                - target.findViewById(id("peldadex_view_dialog_delete")).getMeasuredHeight()
-                - target.findViewById(id("peldadex_ll_dialog_delete")).getMeasuredHeight() / 2f;
+        float[] centre = deleteTargetCentre();
+        float x = centre[0];
+        float y = centre[1];
         // Dragged from near the right edge to 50 px above the centre, then onto it, so the release
         // lands on the target.
         touch(MotionEvent.ACTION_DOWN, 330, 130);
@@ -151,6 +150,25 @@
         assertNull(ball());
         // Both windows are gone: the ball and the delete target.
         assertNull(window("peldadex_ll_dialog_delete"));
+    }
+
+    @Test
+    public void ballReleasedAboveDeleteTargetStaysWithoutConfirm() {
+        loginAsGuest();
+        waitFor("ball", () -> ball() != null);
+        float[] centre = deleteTargetCentre();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Dragged onto the target's centre, then 200 px above it, so the release misses it.
+        touch(MotionEvent.ACTION_DOWN, 330, 130);
+        touch(MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+        touch(MotionEvent.ACTION_MOVE, centre[0], centre[1] - 200);
+        nextTap();
+        touch(MotionEvent.ACTION_UP, centre[0], centre[1] - 200);
+        idle();
+        // No confirm dialog opens, the ball stays and the target is hidden again.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(ball());
+        assertEquals(View.GONE, window("peldadex_ll_dialog_delete").getVisibility());
     }
 
     @Test
@@ -449,10 +467,54 @@
         return (WindowManager.LayoutParams) ball().getRootView().getLayoutParams();
     }
 
+    /** Runs out the ball's hide timer and returns how far across the hide animation moves the ball. */
+    private float hideShift() throws Exception {
+        java.lang.reflect.Field field = FloatView.class.getDeclaredField("mHideTimer");
+        // mHideTimer is static, so it is read with a null receiver.
+        field.setAccessible(true);
+        ShadowCountDownTimer timer = shadowOf((CountDownTimer) field.get(null));
+        assertTrue(timer.hasStarted());
+        // invokeFinish runs the timer's onFinish without waiting out the countdown, which starts
+        // the hide animation on the ball.
+        timer.invokeFinish();
+        Animation hide = ball().getAnimation();
+        // An Animation must be initialized before getTransformation; the offset depends only on
+        // the ball's width and the edge it sits at.
+        hide.initialize(0, 0, 0, 0);
+        Transformation t = new Transformation();
+        hide.getTransformation(hide.getStartTime() + 1, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
+
+    /** The delete target's centre as x and y: centred at the bottom, above a strip. */
+    private float[] deleteTargetCentre() {
+        View target = window("peldadex_ll_dialog_delete");
+        // Target centre: x is half the display width; y is the display height less the strip's
+        // height and half the target's, e.g. 1000 - 40 - 100 / 2 = 910.
+        float x = activity.getWindowManager().getDefaultDisplay().getWidth() / 2f;
+        float y = activity.getWindowManager().getDefaultDisplay().getHeight()
+                - target.findViewById(id("peldadex_view_dialog_delete")).getMeasuredHeight()
+                - target.findViewById(id("peldadex_ll_dialog_delete")).getMeasuredHeight() / 2f;
+        return new float[] {x, y};
+    }
+
     private void touch(int action, float x, float y) {
         // Down and event times are 0 and metaState 0; the ball's touch listener reads only the
         // action and coordinates passed here.
         ball().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A drag of the ball released at the end point, with the click guard cleared first. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // Two moves ending on the release point, as in the first test, so the ball treats the
+        // gesture as a drag.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX + 10, toY + 10);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        nextTap();
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A tap on the ball; the menu opens after the ball's 500 ms spin. */
